The role tests leave part of the role gate unproven. checkRoleContains is only ever expected to refuse, ifHasRole is never asked while no roles are stored, and the tap test grants only a role at the top of the tree. Nothing checks that storing a second list, or null, withdraws roles granted before. Please extend the tests so that both lookups must give the same answer for granted and refused roles, a view tagged with a child role takes its tap, and replaced roles are gone. A merchant account must not keep access it has lost.

The role gate has three ways in: ifHasRole, checkRoleContains and setRoleTag. All three should answer from the tree that updateRoleList stored. The present checks do not hold them to that equally, and the gaps sit where a wrong answer would matter most.

The clearest gap is checkRoleContains. Its one assertion follows a call that stores null, and it expects false for "order_order". An implementation that always returned false would pass that line. No assertion requires a true result from it, so a break in its lookup could go unnoticed as long as ifHasRole kept working.

The opposite gap exists for ifHasRole. The test with no stored roles asks only checkRoleContains, so nothing there says that ifHasRole refuses as well, or that its block stays unrun. The two functions probably share their lookup, but a test should not depend on that, because a later change could separate them.

I therefore want one helper that puts the same question to both. It takes a role and the expected answer, calls ifHasRole with a counting block, and compares the return value. It then expects the count to be 1 for a held role and 0 otherwise, and finally compares checkRoleContains with the same expectation. Each assertion carries a message with the role name, because a failure inside a shared helper would otherwise not say which question went wrong.

I considered writing the extra assertions inline in each test. That would repeat the counter and the two calls at every question, and it would be easy to forget the block count in one of them. In the nested-role test I keep the existing assertions, including the final count of 1 and the null role, and add the paired questions after them. The helper has its own counter, so it does not disturb that count. It takes a non-null String, because a null role is only known to be accepted by ifHasRole.

For an example, take the nested tree, where "order_order" is a child of "order". If checkRoleContains looked only at top-level items, it would return false for "order_order", and the present lines would still pass, since the false they expect comes from an empty store. Under the new lines the helper expects true for that role and fails with a message naming checkRoleContains. For "room_roomState", which is not in that tree, both lookups must return false and the count must stay at 0.

Replacement is the next gap. The existing comment says that storing null leaves no roles at all, but that test stores nothing of its own beforehand, so it does not show that null removes anything. I add a test that stores "order_order", then a list with only "room_roomState", then null. After the second call "room_roomState" must be held and "order_order" refused; after null, "room_roomState" must be refused too. Merging the new list into the old one would fail at the second step, and ignoring null would fail at the third.

The first question in that test, that "order_order" is held, is needed as well. Without it, a later refusal could merely mean that the first list was never stored. Asking at each stage ties every refusal to the call that should have caused it.

The tap test has a similar limit to the lookups. It stores a single top-level role and taps one allowed and one denied button, so the tag is never matched against a child. I store a tree that holds "room_roomState" at the top and "order_order" under "order", and add a third button tagged "order_order". Today the expected click list is just "allowed"; with the third button it becomes "allowed" followed by "nested", because the buttons are tapped in the order allowed, denied, nested. If setRoleTag missed children, "nested" would be absent from the list.

I keep the denied button between the two that should react. Its absence from the list then shows that its tap was swallowed while the taps before and after it got through. The new button gets the same 200 by 100 size in the same LinearLayout, and goes through the same loop, so its touch events are built exactly like those of the others. The closing comment speaks of one button, so it has to become plural.

I leave two questions out on purpose. One is whether a tap on a tagged view is swallowed when no roles are stored: the existing test uses performClick there and expects one click, and performClick does not go through touch dispatch, so it does not settle the matter. The other is whether a view tagged before a role update follows the new list, which depends on when setRoleTag reads the roles and still has to be checked. Asserting either would turn a guess into a rule, while the cases I add rest on what the existing tests and their comments already claim.

@@ -37,6 +37,18 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Asks for [role] through both lookups, ifHasRole and checkRoleContains, and expects the answer
+     * [held] from each. The block given to ifHasRole must run once for a held role and never for a
+     * refused one.
+     */
+    private fun assertRole(role: String, held: Boolean) {
+        var opened = 0
+        assertEquals("ifHasRole for $role", held, RoleCheckUtils.ifHasRole(activity, role) { opened++ })
+        assertEquals("block runs for $role", if (held) 1 else 0, opened)
+        assertEquals("checkRoleContains for $role", held, RoleCheckUtils(activity).checkRoleContains(role))
+    }
+
     @Test
     fun nestedRolesAreGrantedAndOthersRefused() {
         // The granted role exists only as the child of another role, so the first check passes
@@ -53,13 +65,17 @@
         // block.
         assertFalse(RoleCheckUtils.ifHasRole(activity, null) { opened++ })
         assertEquals(1, opened)
+        // checkRoleContains reads the same tree, so it has to find the child and refuse the stranger
+        // just as ifHasRole does.
+        assertRole("order_order", held = true)
+        assertRole("room_roomState", held = false)
     }
 
     @Test
     fun noStoredRolesRefuseEveryRoleButLeaveViewsUsable() {
         // Storing null leaves no roles at all, so every check that follows is refused.
         RoleCheckUtils.updateRoleList(activity, null)
-        assertFalse(RoleCheckUtils(activity).checkRoleContains("order_order"))
+        assertRole("order_order", held = false)
         val button = Button(activity)
         var clicks = 0
         button.setOnClickListener { clicks++ }
@@ -70,21 +86,51 @@
     }
 
     @Test
+    fun aNewListReplacesTheStoredOne() {
+        // The first role is confirmed as held, so that its later refusal can only come from the
+        // second list.
+        RoleCheckUtils.updateRoleList(activity, RoleData(mutableListOf(RoleItem(uniqueness = "order_order"))))
+        assertRole("order_order", held = true)
+        // The second list does not name the first role, which must therefore be gone and not merged
+        // with the new one.
+        val replacement = RoleData(mutableListOf(RoleItem(uniqueness = "room_roomState")))
+        RoleCheckUtils.updateRoleList(activity, replacement)
+        assertRole("room_roomState", held = true)
+        assertRole("order_order", held = false)
+        // Null withdraws what is stored. It does not leave the previous list in force.
+        RoleCheckUtils.updateRoleList(activity, null)
+        assertRole("room_roomState", held = false)
+    }
+
+    @Test
     fun aTaggedViewWithoutItsRoleSwallowsTaps() {
-        RoleCheckUtils.updateRoleList(activity, RoleData(mutableListOf(RoleItem(uniqueness = "room_roomState"))))
+        // One granted role stands at the top of the tree and the other below a parent. A tag has to
+        // find either of them.
+        RoleCheckUtils.updateRoleList(
+            activity,
+            RoleData(
+                mutableListOf(
+                    RoleItem(uniqueness = "room_roomState"),
+                    RoleItem(uniqueness = "order", child = mutableListOf(RoleItem(uniqueness = "order_order")))
+                )
+            )
+        )
         val clicked = mutableListOf<String>()
         val allowed = Button(activity).apply { setOnClickListener { clicked.add("allowed") } }
         val denied = Button(activity).apply { setOnClickListener { clicked.add("denied") } }
+        val nested = Button(activity).apply { setOnClickListener { clicked.add("nested") } }
         RoleCheckUtils.setRoleTag(allowed, "room_roomState")
         RoleCheckUtils.setRoleTag(denied, "finance_bill_getBillList")
+        RoleCheckUtils.setRoleTag(nested, "order_order")
         // The buttons are placed in a real window so that touch dispatch reaches them. Idling the
         // looper then runs the pending layout pass.
         activity.setContentView(LinearLayout(activity).apply {
             addView(allowed, 200, 100)
             addView(denied, 200, 100)
+            addView(nested, 200, 100)
         })
         shadowOf(Looper.getMainLooper()).idle()
-        for (button in listOf(allowed, denied)) {
+        for (button in listOf(allowed, denied, nested)) {
             val now = SystemClock.uptimeMillis()
             // A down and then an up at the same point 50 ms later form a tap. On the up the view
             // posts its click, and the following idle runs it.
@@ -92,7 +138,8 @@
             button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Only the button whose tag names a stored role reacted to its tap.
-        assertEquals(listOf("allowed"), clicked)
+        // Only the buttons whose tags name a stored role reacted to their taps, in tapping order. The
+        // denied button was tapped between them and left no entry.
+        assertEquals(listOf("allowed", "nested"), clicked)
     }
 }
